The my-work screen always comes back on the unfinished tab. Someone who is looking at the finished or deprecated list loses that place whenever the screen's view is torn down and built again, for example after returning from a screen opened on top of it or after a rotation, and has to pick the tab again. The screen should come back on the tab that was showing, both when the same fragment gets a new view and when the system recreates the fragment from saved state. A first visit should still open the unfinished tab.

The cause sits in onCreateView. After initViews it calls showDefaultTab, and showDefaultTab does nothing but call showUnfinishedTab. No condition stands in between, and the savedInstanceState parameter that onCreateView receives goes unused in the lines that choose the tab. So every time the view is built, the answer is the unfinished tab, whatever the user was looking at before.

The information needed to do better is thrown away on the other side. The comment on currentFragment says it is null after onDestroyView, and the class comment says onDestroyView releases everything and clears it. That clearing is right, since the comment in onDestroyView explains that the next onCreateView has to start from no current tab. But currentFragment is also the record of which tab is showing, so when it goes, the choice goes with it.

I do not want to solve this by keeping currentFragment alive across onDestroyView. The show methods ignore a repeat of the tab already showing, so a surviving reference would make the matching show method return early while the headers belong to a newly inflated view that nobody has styled. The child would also have been released already. What has to outlive the view is only the name of the tab, so I keep a small separate field, rememberedTab, and leave the release and clear behaviour as it is.

There are two different lifetimes to cover. When the fragment goes behind another one on the back stack, its view is destroyed but the instance stays, and a plain field is enough. When the activity is recreated, a new instance is made and only the saved state Bundle crosses over. I therefore fill the field in onDestroyView, write it out in onSaveInstanceState and read it back in onCreate. Handling only the Bundle would miss the first case, because going onto the back stack does not by itself save the fragment's instance state.

Reading the Bundle in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, whereas onCreateView can run several times and may be handed the same Bundle again, which by then can be older than the user's latest choice. There is also the case of a fragment that sits on the back stack while the activity is recreated twice. Its onCreateView never runs between the two, so a value read only there would be missing when state is saved the second time. With onCreate the field is already set and simply gets written out again.

The tab is worked out from currentFragment in one helper, rememberCurrentTab, which checks whether it is a MyWorkFinishedFragment, a MyWorkDeprecatedFragment or a MyWorkUnfinishedFragment. I considered assigning the field inside each of the three show methods, but that spreads one fact over three more places and gives two records of the current tab that could drift apart. Deriving it at the two moments when it matters keeps currentFragment as the single source while the view exists.

The helper changes nothing when currentFragment is null, and that matters for ordering. If state is saved after the view has gone, currentFragment is already null, but rememberedTab was set in onDestroyView and must not be wiped. The same rule covers a route that returns no instance: the comment on currentFragment lists that as a null case, and then the tab name remembered earlier is kept, or there is none and the default applies. In onDestroyView the helper has to run first, ahead of the clearing.

Take a user on the finished tab who opens another screen over this one and comes back. Today onDestroyView drops the reference, onCreateView calls showDefaultTab, and showUnfinishedTab runs. With the new lines onDestroyView sets rememberedTab to "finished", and the next onCreateView goes through showRememberedTab, which matches TAB_FINISHED and calls showFinishedTab. currentFragment is null at that point, so the show method is not skipped and styles the new headers itself.

Now take a rotation on the deprecated tab. Today the new instance gets a Bundle that has nothing from this class about the tab, and the unfinished tab opens. With the change onSaveInstanceState puts "deprecated" under STATE_SELECTED_TAB, onCreate of the new instance reads it, and showDeprecatedTab is called. On a first visit the Bundle is null, rememberedTab stays null, neither comparison matches, and showDefaultTab opens the unfinished tab as before. A Bundle without the key gives null from getString and ends the same way.

I leave showDefaultTab public and keep its meaning, because other code may call it to get the unfinished tab. Only its comment needs mending, since onCreateView no longer opens that tab unconditionally. The class comment and the two comments in onCreateView and onDestroyView that speak of the default tab need the same care. The program's tests read currentFragment straight off a MyWorkFragment, so that field stays public, and on a fresh fragment it is still set by the unfinished tab.

Two limits are worth stating. What comes back is the tab and not the position inside its list, because a show method routes a fresh child each time. And the tab names are written as short strings rather than class names or numbers, so that a renamed fragment class or a reordered set of tabs does not alter what a saved Bundle means. I also assume that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so but still has to be checked by compiling.

Tests should pin down both lifetimes. One selects the finished tab, puts the fragment on the back stack, pops it, and expects currentFragment to be a MyWorkFinishedFragment. Another selects the deprecated tab, recreates the activity, and expects a MyWorkDeprecatedFragment in the new instance. A third recreates the activity twice while the fragment is on the back stack before returning to it. A last one opens the screen fresh and expects the unfinished tab, so the default cannot shift unnoticed.

@@ -2,10 +2,12 @@
  * Shows a three-tab screen (unfinished, finished, deprecated) in which only one routed child
  * fragment sits in the ViewIds.fragment1 container at a time. onCreateView inflates the layout and
  * calls initViews, which must run first because every show method dereferences the tab views it
- * stores. It then opens the unfinished tab. Each show method ignores a repeat of the tab already
- * showing, then restyles all three headers. It releases and drops the other two children, routes a
- * fresh instance by path and swaps it in through the child fragment manager. currentFragment
- * records what is showing, and onDestroyView releases everything and clears it.
+ * stores. It then opens the remembered tab, or the unfinished tab when none is remembered. Each
+ * show method ignores a repeat of the tab already showing, then restyles all three headers. It
+ * releases and drops the other two children, routes a fresh instance by path and swaps it in
+ * through the child fragment manager. currentFragment records what is showing. onDestroyView
+ * remembers which tab that was, then releases everything and clears it. onSaveInstanceState and
+ * onCreate carry the remembered tab over to a recreated instance.
  */
 package com.lantavik.home.view;
 
@@ -32,6 +34,15 @@
 
 @Route(path = "/home/fragment_my_work")
 public class MyWorkFragment extends BaseFragment implements ResourceBaseView {
+    // ----- 页面常量 -------------------------------------------------------------------------------
+    /**
+     * Saved state key of the remembered tab. Its value is one of the TAB_ names below.
+     */
+    private static final String STATE_SELECTED_TAB = "my_work_selected_tab";
+    private static final String TAB_UNFINISHED = "unfinished";
+    private static final String TAB_FINISHED = "finished";
+    private static final String TAB_DEPRECATED = "deprecated";
+
     // ----- 页面控件Id -----------------------------------------------------------------------------
     public AppCompatTextView unfinishedTv;
     /**
@@ -58,6 +69,11 @@
      * each case the next show call does not return early and builds the tab anew.
      */
     public BaseFragment currentFragment;
+    /**
+     * Name of the tab to open when the view is next created. Unlike currentFragment it survives
+     * onDestroyView. Null until a tab has been remembered.
+     */
+    private String rememberedTab;
 
     // ----- 页面操作 -------------------------------------------------------------------------------
     public final void initViews(View rootView) {
@@ -84,10 +100,37 @@
     }
 
     /**
-     * The unfinished tab is the default that onCreateView opens.
+     * The unfinished tab is the default, which onCreateView opens when no other tab is remembered.
      */
     public final void showDefaultTab() {
         showUnfinishedTab();
+    }
+
+    /**
+     * Opens the tab that was showing when the view was last destroyed or its state saved.
+     */
+    private void showRememberedTab() {
+        if (TAB_FINISHED.equals(rememberedTab)) {
+            showFinishedTab();
+        } else if (TAB_DEPRECATED.equals(rememberedTab)) {
+            showDeprecatedTab();
+        } else {
+            showDefaultTab();
+        }
+    }
+
+    /**
+     * Takes the tab name from currentFragment. With no current tab the earlier name is kept, so
+     * saving state after onDestroyView does not lose it.
+     */
+    private void rememberCurrentTab() {
+        if (currentFragment instanceof MyWorkFinishedFragment) {
+            rememberedTab = TAB_FINISHED;
+        } else if (currentFragment instanceof MyWorkDeprecatedFragment) {
+            rememberedTab = TAB_DEPRECATED;
+        } else if (currentFragment instanceof MyWorkUnfinishedFragment) {
+            rememberedTab = TAB_UNFINISHED;
+        }
     }
 
     public final void showDeprecatedTab() {
@@ -211,21 +254,41 @@
 
     // ----- BaseFragment ---------------------------------------------------------------------------
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with a bundle older than the
+        // latest selection, or not at all before the state is saved once more.
+        if (savedInstanceState != null) {
+            rememberedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params come from the container this view
         // is later placed in.
         View rootView = inflater.inflate(R.layout.home_fragment_my_work, null);
         initViews(rootView);
-        // Must follow initViews, since showUnfinishedTab writes to the tab views found there.
-        showDefaultTab();
+        // Must follow initViews, since every show method writes to the tab views found there.
+        showRememberedTab();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_SELECTED_TAB, rememberedTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Must come first, since currentFragment is cleared below.
+        rememberCurrentTab();
+
         // Every child still held gets release and is dropped, so the next onCreateView starts
-        // from no current tab and the default tab is not skipped.
+        // from no current tab and the tab it opens is not skipped.
         if (unfinishedFragment != null) {
             unfinishedFragment.release();
             unfinishedFragment = null;
